Quota variables can be found in formulas, but there is no support for changing them. When a quota variable is renamed, every formula that uses QV_name and every text that uses $QV{name} keeps the old name and becomes invalid. Someone then has to find and fix each one by hand. There is also no quick static way to ask whether a text, rather than a formula, refers to a given quota variable. The reference manager should offer that text check. It should also offer a safe way to rewrite references to one quota variable under a new name in both formulas and texts, without touching references to any other variable.

The class handles two forms of quota variable reference. Texts use $QV{name}, matched by REF_QUOTAVAR_REGEXP. Formulas use QV_name, matched by FORMULA_REGEXP_QUOTA_REFVAR. Both build on REGEXP_QUOTAVAR, and in both the name is capture group REF_QUOTAVAR_GROUPIDX_QVNAME. The only static helper is hasFormulaReference2QuotaVar. It compiles the formula pattern, walks every match and compares the captured name exactly. That gives a caller a yes or no for formulas. It gives nothing for texts, and nothing that can change a reference.

Renaming is where this falls short. The quota editor works with this manager, and so does the questioning check, which already looks for a quota variable name in texts by way of the class. A rename that cannot carry its references along leaves formulas pointing at a name that isVar4FormulaAllowed will reject. It also leaves texts that will show the empty replacement. The knowledge of what a reference looks like lives in this class, so rewriting references belongs here too. It should not be a string replace written by each caller.

A plain String.replace of "QV_ab" by "QV_cd" would be wrong. It would also turn QV_abc into QV_cdc, because the prefix is shared. The existing detection avoids that by letting the greedy name group take every following letter and digit, and then comparing whole names. The rename has to work the same way. It matches with the same pattern and replaces a match only when its captured name equals the old name exactly. Every other match goes back unchanged. Matcher.appendReplacement and appendTail do this in one pass, using the same compile, match and find style the file already has.

I want one private helper to scan and compare, and one to scan and replace. Each takes the regular expression as a parameter. The comparison loop now inside hasFormulaReference2QuotaVar moves into the scanning helper. The formula check and the new text check then both delegate to it, passing FORMULA_REGEXP_QUOTA_REFVAR or REF_QUOTAVAR_REGEXP. The formula check keeps its null guard and its result. The new text check gets the same guard: a null text holds no reference. The rename functions do the same with the replacing helper.

The replacing helper takes a finished replacement string: the prefix plus the new name for formulas, or the literal start, the new name and the literal end for texts. For formulas I pull the "QV_" prefix out into a private constant. FORMULA_REGEXP_QUOTA_REFVAR keeps its value, but its definition and the rename now share that prefix and cannot drift apart. For texts I cannot reuse REF_QUOTAVAR_REGEXP, because it is escaped for regular expressions. EMPTY_QUOTAVAR_REF cannot be used either, because it is escaped for replacement strings and holds no name. So I add two private constants for the unescaped $QV{ and }. The replacement text holds a dollar sign, so each piece goes through Matcher.quoteReplacement before appendReplacement. Without that, "$QV{" would be read as a group reference and throw.

The new name has to be validated. If it held characters outside REGEXP_QUOTAVAR, the full new name would no longer be found by the patterns in the rewritten formula or text. The reference would be lost without any sign. Pattern.matches(REGEXP_QUOTAVAR, newName) matches the whole string, so a name like "c-d" or an empty name is rejected. A null name is rejected before that. The rename throws IllegalArgumentException in that case. That is the one new failure a caller can see, and it only happens in the new functions. A null old name matches nothing, because equals against null is false, so the input comes back unchanged. A null formula or text comes back as null, in the same spirit as the existing null guard.

Here is a formula example. renameQuotaVarInFormula("ab", "cd", "QV_ab + QV_abc > 2") finds two matches, "ab" and "abc". Only the first is equal, so the result is "QV_cd + QV_abc > 2". Today the class has no way to produce this. hasFormulaReference2QuotaVar("ab", "QV_ab + 1") returns true before and after the change, because the same loop with the same comparison still runs, now reached through the helper.

Here is a text example. renameQuotaVarInText("ab", "cd", "Left: $QV{ab}, other: $QV{abx}") gives "Left: $QV{cd}, other: $QV{abx}". hasTextReference2QuotaVar("ab", "$QV{ab}") is true. hasTextReference2QuotaVar("ab", "$QV{abc}") is false, because the pattern needs the closing brace right after the name group. The empty reference $QV{} does not match at all, since the name group needs at least one character. That text is therefore neither reported nor rewritten, which is right for a reference without a name.

One quirk carries over on purpose. The formula pattern has no boundary before "QV_", so an identifier such as XQV_ab also matches as a reference to "ab". hasFormulaReference2QuotaVar already counts it. If the rename rewrote something the check does not report, or left alone something it does report, the two would disagree. So the rename follows the same pattern and rewrites that occurrence too. Tightening the boundary would change how formulas are detected today, and that is not part of this task.

I considered keeping compiled Pattern objects in static fields. The existing method compiles on every call, and these helpers are used for edits in dialogs, not in hot loops. So I keep the existing style and do not mix a caching change into this feature. I also considered instance methods built on getTextRegEx and getFormulaVarRegEx. The existing check is static and is called without an instance, so static functions fit better.

The greedy-name comment now sits in the scanning helper, next to the loop it explains. It needs a small correction. The QV_ab_x example only applies to formulas: in texts the closing brace decides where the name ends. The header comment at the top of the class currently says hasFormulaReference2QuotaVar is the static check that needs no instance. That stops being true, so it must also name the text check and the two rename functions.

Nothing the class offers today changes. The group index getters, the regular expression getters, getEmptyTextExpression, createFormulaReferences and isVar4FormulaAllowed stay as they are. The public constants keep their names and values. The registry, the questioning check and the quota dialog keep working as before, because they only create an instance or pass the class.

A test should pin down several cases. The rename must leave a longer name that shares a prefix untouched, and must replace several occurrences of the same name. It must handle the dollar sign in text replacements without an exception. It must reject a new name with an underscore, a hyphen, an empty string or null. Null input must come back as null, and input without a match must come back equal. For the checks, one case should show that the text check is case-sensitive. Another should show that the formula check still returns true for QV_ab_x with "ab", as its comment describes.

@@ -3,7 +3,9 @@
  * Both patterns capture the name in group 1, which the group index getters expose. For each
  * formula match, createFormulaReferences records one Reference carrying the name.
  * isVar4FormulaAllowed rejects names that the questioning wrapper does not accept as quota
- * variables. hasFormulaReference2QuotaVar is a static check that needs no instance.
+ * variables. hasFormulaReference2QuotaVar and hasTextReference2QuotaVar are static checks that need
+ * no instance; renameQuotaVarInFormula and renameQuotaVarInText rewrite the references to one quota
+ * variable under a new name and leave references to all other quota variables untouched.
  */
 package de.dalvorio.mQuest.j2se.questioninghelper.reference.impl.manager;
 
@@ -31,8 +33,13 @@
 	 * with an empty name.
 	 */
 	public static final String EMPTY_QUOTAVAR_REF = "\\$QV{}";
-	public static final String FORMULA_REGEXP_QUOTA_REFVAR = "QV_" + REGEXP_QUOTAVAR;
+	// Prefix that marks a quota variable in formulas.
+	private static final String FORMULA_QUOTAVAR_PREFIX = "QV_";
+	public static final String FORMULA_REGEXP_QUOTA_REFVAR = FORMULA_QUOTAVAR_PREFIX + REGEXP_QUOTAVAR;
 	public static final String REF_QUOTAVAR_REGEXP     = "\\$QV\\{" + REGEXP_QUOTAVAR + "\\}";
+	// Literal (unescaped) start and end of a quota variable reference in texts.
+	private static final String TEXT_QUOTAVAR_REF_START = "$QV{";
+	private static final String TEXT_QUOTAVAR_REF_END   = "}";
 	public static final int REF_QUOTAVAR_GROUPIDX_QVNAME = 1;
 	
 	
@@ -135,12 +142,76 @@
 		if (formula == null)
 			return false;
 		
-		Pattern pattern = Pattern.compile(FORMULA_REGEXP_QUOTA_REFVAR);
-		Matcher matcher = pattern.matcher(formula);
+		return containsReference(FORMULA_REGEXP_QUOTA_REFVAR, quotaVarName, formula);
+	}
+	
+	/**
+	 * Returns whether this text contains a reference $QV{quotaVarName} to the given quota variable.
+	 * @param quotaVarName Name of the quota variable.
+	 * @param text The text.
+	 * @return true The text contains a reference to the given quota variable.
+	 */
+	public static boolean hasTextReference2QuotaVar(String quotaVarName, String text) 
+	{
+		// A null text holds no reference.
+		if (text == null)
+			return false;
+		
+		return containsReference(REF_QUOTAVAR_REGEXP, quotaVarName, text);
+	}
+	
+	/**
+	 * Rewrites every reference QV_oldName in the formula to QV_newName, e.g. after the quota
+	 * variable has been renamed. References to other quota variables stay untouched.
+	 * @param oldName Current name of the quota variable.
+	 * @param newName New name of the quota variable; must consist of letters and digits only.
+	 * @param formula The formula.
+	 * @return The rewritten formula, or null if the formula is null.
+	 * @throws IllegalArgumentException The new name is not a valid quota variable name.
+	 */
+	public static String renameQuotaVarInFormula(String oldName, String newName, String formula) 
+	{
+		checkNewQuotaVarName(newName);
+		if (formula == null)
+			return null;
+		
+		return replaceReferences(FORMULA_REGEXP_QUOTA_REFVAR, oldName, FORMULA_QUOTAVAR_PREFIX + newName, formula);
+	}
+	
+	/**
+	 * Rewrites every reference $QV{oldName} in the text to $QV{newName}, e.g. after the quota
+	 * variable has been renamed. References to other quota variables stay untouched.
+	 * @param oldName Current name of the quota variable.
+	 * @param newName New name of the quota variable; must consist of letters and digits only.
+	 * @param text The text.
+	 * @return The rewritten text, or null if the text is null.
+	 * @throws IllegalArgumentException The new name is not a valid quota variable name.
+	 */
+	public static String renameQuotaVarInText(String oldName, String newName, String text) 
+	{
+		checkNewQuotaVarName(newName);
+		if (text == null)
+			return null;
+		
+		return replaceReferences(REF_QUOTAVAR_REGEXP, oldName, TEXT_QUOTAVAR_REF_START + newName + TEXT_QUOTAVAR_REF_END, text);
+	}
+	
+	// Rejects names that the reference patterns could not find again after the rename.
+	private static void checkNewQuotaVarName(String newName) 
+	{
+		if (newName == null || !Pattern.matches(REGEXP_QUOTAVAR, newName))
+			throw new IllegalArgumentException("Invalid quota variable name: " + newName);
+	}
+	
+	private static boolean containsReference(String regEx, String quotaVarName, String input) 
+	{
+		Pattern pattern = Pattern.compile(regEx);
+		Matcher matcher = pattern.matcher(input);
 		
 	    // Every occurrence is checked because other quota variables may come first. The greedy
-	    // name group takes all following letters and digits, so for quotaVarName "ab" the text
-	    // QV_abc does not count while QV_ab_x does; the comparison is case-sensitive.
+	    // name group takes all following letters and digits, so in a formula for quotaVarName "ab"
+	    // the text QV_abc does not count while QV_ab_x does; in a text the closing brace ends the
+	    // name. The comparison is case-sensitive.
 	    while (matcher.find() == true) // check all occurrences
 	    {   
 	    	String foundGVName = matcher.group(REF_QUOTAVAR_GROUPIDX_QVNAME);
@@ -152,4 +223,23 @@
 		return false;
 	}
 	
+	private static String replaceReferences(String regEx, String oldName, String replacement, String input) 
+	{
+		Pattern pattern = Pattern.compile(regEx);
+		Matcher matcher = pattern.matcher(input);
+		StringBuffer result = new StringBuffer();
+		
+		// Only whole names equal to oldName are replaced, matches of other names are written back
+		// unchanged; quoteReplacement keeps the $ of text references literal.
+		while (matcher.find() == true)
+		{
+			String foundGVName = matcher.group(REF_QUOTAVAR_GROUPIDX_QVNAME);
+			String newText = (foundGVName != null && foundGVName.equals(oldName)) ? replacement : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(newText));
+		}
+		matcher.appendTail(result);
+		
+		return result.toString();
+	}
+	
 }
